The test upload server can only serve one client at a time. While one connection is being read, every other client waits in the backlog, and a client that connects but sends nothing blocks everyone behind it. Worse, an IOException while reading a single connection, such as a client resetting mid-upload, ends the whole program and stops it listening on port 1234. Each connection should be served on its own, so slow or failing clients do not hold up or kill the server. Only a failure to accept should stop it. Because output from several clients can now interleave, each printed line should carry a per-connection number.

Right now `main` opens a `ServerSocket` on 1234 and, inside one `while (true)`, accepts a socket and reads it to completion before looping back to `accept`. The read itself starts with a blocking `in.read(buff)`. A client that opens a connection and then sends nothing, or sends slowly, keeps the main thread parked in that call, and no other client is accepted until it finishes. For a server meant to exercise an uploading client, including runs where several uploads overlap, that is a real limitation.

The second problem is the single `catch (IOException e)` wrapped around the whole loop. The header comment says it plainly: any IOException, from accepting or from reading, leaves the loop and ends `main`. A failure on one client's stream is a property of that connection, not of the server. Yet today it prints a stack trace and the process exits, and anyone testing has to restart it. It also skips `sock.close()`, because the close sits after the read loop rather than in a `finally`.

My fix gives every accepted socket its own thread. The accept loop stays on the main thread and keeps its "Started. Waiting for connect." line. After `accept` it numbers the connection, prints the accepted line, and starts a `Thread` whose `Runnable` calls a new private static method that holds the existing read loop. Code in an anonymous class can only capture final or effectively final locals, so the socket and the number become final. I use an anonymous `Runnable` rather than a lambda because the file is written in the older, explicit style. Each thread is named after its connection number, which helps if a thread dump is ever needed.

The read logic moves unchanged into that method. It does the first blocking read, loops while `read > 0`, appends to `count`, prints the chunk, sleeps 50 ms, and reads again only if `in.available() > 0`. I keep its two comments as they are, because they are still true. The method has its own `try/catch (IOException e)`. A read failure prints "[n] Read failed." with the stack trace and ends only that connection. The socket is closed in a `finally` with its own small catch, so it is released on both the normal and the failing path. After that the "[n] Closed. Read: " line reports whatever was counted. `count` is declared before the `try` so the bytes received before a failure still appear in the total.

I considered a thread pool, but it would add shutdown handling and sizing questions a throwaway test server does not need. One thread per connection matches how the file already works, one socket handled top to bottom. I also considered leaving the loop on the main thread and only narrowing the catch. That fixes the crash but not the blocking, and the blocking is the bigger gap.

Concurrency makes the output ambiguous. Two clients' chunks, accepted lines and totals would interleave with nothing to tell them apart. So a counter in `main` starts at 0 and is pre-incremented per accept, giving connection numbers 1, 2, 3 and so on. Every per-connection line gets a "[n] " prefix. This is a visible change to the console text, and the task asks for it. Each chunk goes out in a single `println` call, and `PrintStream` synchronizes each call, so a chunk stays in one piece even when its text contains line breaks. Chunks from different connections can only interleave between calls.

The header comment is now wrong and has to be rewritten. It should say that the server listens on 1234, hands each connection to its own thread, prefixes output with the connection number, and that only an accept failure ends `main`. The new method gets a short Javadoc saying it runs on its own thread and that read failures stay local. `aryToString` is untouched. It is still unused, and I leave it alone.

Take two clients. A connects and sends nothing, and B connects a moment later and sends 10 bytes and closes. Today B is not even accepted until A sends or closes. With the change the output is "[1] Accepted... reading.", then "[2] Accepted... reading.", B's 10 bytes prefixed "[2] ", and "[2] Closed. Read: 10", while thread 1 keeps waiting on A. Now say a client sends one 300-byte chunk and resets before the next read. Today, if `available()` reports bytes and the second `read` throws, the trace is printed and the server is gone. With the change it prints the chunk, then "[1] Read failed." and the trace, then "[1] Closed. Read: 300", and the main thread is already back in `accept`.

Some edges stay as they are. An empty connection still reads -1 at once and reports "Closed. Read: 0". The available-based early finish remains, because it is part of how this test server decides a chunk burst is over. A failure from `ss.accept()` or from opening the `ServerSocket` still reaches the outer catch and ends `main`, and the header now says only that path stops the server. The worker threads are not daemons, so an in-flight connection keeps the JVM alive until it finishes. That is fine, since the main loop never exits anyway.

A manual test should open two connections with the first left idle and check that the second is read and closed right away. It should also reset a connection mid-stream and check that the server reports it under the right number and keeps accepting.

@@ -1,7 +1,9 @@
 /*
- * Listens on port 1234 and serves one connection at a time on the main thread, printing each chunk
- * of bytes it receives and then the total count before closing the socket. Any IOException, from
- * accepting or from reading, leaves the loop and ends main.
+ * Listens on port 1234 and hands each accepted connection to its own thread, which prints each chunk
+ * of bytes it receives and then the total count before closing the socket. Every line about a
+ * connection is prefixed with its number, starting at 1, so output from clients served at the same
+ * time can be told apart. An IOException while reading ends only that connection; an IOException
+ * from opening the server socket or from accepting leaves the loop and ends main.
  */
 package test.ca.pelvirex.web.applet.upload;
 
@@ -17,53 +19,90 @@
         try
         {
             ServerSocket ss = new ServerSocket(1234);
+            int connections = 0;
             while (true)
             {
                 System.out.println("Started.  Waiting for connect.");
-                Socket sock = ss.accept();
-                System.out.println("Accepted... reading.");
-
-                int count = 0;
-                byte buff[] = new byte[2048];
-                InputStream in = sock.getInputStream();
-                int read = in.read(buff);
-                String first = null;
-                // A read of -1 (end of stream) or 0 bytes ends the loop at once, so an empty
-                // connection reports a count of 0.
-                while (read > 0)
+                final Socket sock = ss.accept();
+                final int id = ++connections;
+                System.out.println("[" + id + "] Accepted... reading.");
+                Thread worker = new Thread(new Runnable()
                 {
-                    if (first == null) first = new String(buff, 0, read);
-                    count += read;
-                    System.out.println(new String(buff, 0, read));
-                    try
+                    public void run()
                     {
-                        // The 50 ms pause gives the client time to send more before available() is
-                        // checked.
-                        Thread.sleep(50);
+                        serve(sock, id);
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Reads again only when bytes are already buffered; otherwise the connection
-                    // counts as finished, even if the client has not closed it.
-                    if (in.available() > 0)
-                    {
-                        read = in.read(buff);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                sock.close();
-                System.out.println("Closed. Read: " + count);
+                }, "TestServer-" + id);
+                worker.start();
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads one connection on its own thread, printing each chunk and then the total count, prefixed
+     * with the connection number. An IOException while reading is reported and ends only this
+     * connection; the socket is closed either way.
+     */
+    private static void serve ( Socket sock, int id )
+    {
+        int count = 0;
+        try
+        {
+            byte buff[] = new byte[2048];
+            InputStream in = sock.getInputStream();
+            int read = in.read(buff);
+            String first = null;
+            // A read of -1 (end of stream) or 0 bytes ends the loop at once, so an empty
+            // connection reports a count of 0.
+            while (read > 0)
+            {
+                if (first == null) first = new String(buff, 0, read);
+                count += read;
+                System.out.println("[" + id + "] " + new String(buff, 0, read));
+                try
+                {
+                    // The 50 ms pause gives the client time to send more before available() is
+                    // checked.
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                // Reads again only when bytes are already buffered; otherwise the connection
+                // counts as finished, even if the client has not closed it.
+                if (in.available() > 0)
+                {
+                    read = in.read(buff);
+                }
+                else
+                {
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("[" + id + "] Read failed.");
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                sock.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        System.out.println("[" + id + "] Closed. Read: " + count);
     }
 
 
